The reply screen only remembers the most recently sent reply. If someone sends a second reply before the server has answered the first, the first answer's id and user details are written onto the second reply's row, and the first row never gets its server data. A failed send also leaves its row as the target for the next success. Each server answer should update the reply it belongs to: matched by text when possible, otherwise oldest first. A failure should use up its own entry and never touch another row.

The fragment shows a locally built comment as soon as the user sends a reply. `onReply` creates it with `CommentUtils.createComment`, stores it in the single field `newComment`, adds it to the adapter and calls the subclass's `sendReply`. When the network answers, `onReplyInfoLoaded` copies `commContent`, `commId`, `userSimpleName` and `userAddress` onto whatever `newComment` currently points at, as long as `success` is true. That object is the one in the adapter, so the row data changes in place.

The weakness is that `newComment` holds only one comment, while nothing stops the user from sending a second reply before the first answer arrives. The foot bar dialog calls `onReply` once per send and `onReply` overwrites the field every time. Take two quick replies, "a" then "b". Today, after both sends, `newComment` is the "b" object. The answer for "a" arrives and its `commId` and text are copied onto the "b" row, so "b" briefly shows "a"'s text. Then "b"'s answer overwrites it again. The "a" row keeps the placeholder values from `createComment` for good. It has no server id, so anything later keyed on `commId` for that row acts on the wrong thing or on nothing.

Failure has a related problem. When a send fails, `success` is false and nothing happens, but `newComment` still points at the failed comment. If no other send follows, that is harmless. If the user retries, the field moves on and the failed object is simply forgotten. The fragment never knows which answer belongs to which row.

What I want is a record of every locally added reply that has not yet been answered, kept oldest first. Each `onReplyInfoLoaded` call then takes exactly one entry off that record and updates that entry. I keep it as a private `List<NewsDetailComment>`, backed by the `ArrayList` the file already imports. `onReply` appends the new comment to it right after assigning `newComment` and before adding the row, so the order matches the order of `sendReply` calls.

Choosing which entry an answer belongs to is the core decision. Pure first-in-first-out is correct when the server answers in send order, which is probably the usual case, but nothing here guarantees it. The callback does carry `commContent`, and `createComment` is given the typed text, so the local object's `commContent` probably already holds that text. I therefore look first for the oldest pending comment whose `commContent` equals the incoming one. If none matches, because the text is null on failure or the server reformatted it, I fall back to the oldest pending entry. Out-of-order answers with distinct texts then land correctly, and the rest degrade to plain ordering rather than to "always the latest", which is what happens today.

I considered keying on something stronger than the text, such as a local id, but the callback's parameters are fixed by `BaseReplySource.Listener` and nothing there echoes a client token. Changing that interface would reach into the source and the subclass, well beyond this file's job. Matching by text plus order is the best the existing callback allows.

A failed answer now consumes a pending entry too: the text match if there is one, otherwise the oldest. This keeps the record in step with the requests sent. Without it, one failure would shift every later success onto the wrong row. The failed comment's row stays in the list as it does now. Removing it would need an adapter method this fragment does not use today, and that is a separate decision from attributing answers correctly.

I take the entry before the `isActivityFinish` check. Even when the screen is going away, the answer still belongs to a sent request and should be settled. The view work afterwards is skipped exactly as before. `newComment` stays a protected field and `onReply` still assigns it the latest comment, so the subclass behaves the same if it reads the field when building its request. Only `onReplyInfoLoaded` stops relying on it.

Edge cases. With a single reply in flight, the new lines do exactly what the old ones did: one pending entry, taken and updated on success. If an answer arrives when nothing is pending, for example a duplicate callback, the helper returns null and nothing is written. The old code would have rewritten the last comment again. I think ignoring it is the right outcome, and it is the only behaviour a caller could notice beyond the fix itself. Two pending replies with the same text resolve oldest first, which is indistinguishable to the user.

Worked example with the new lines. Send "a" then "b", and the pending list is ["a", "b"]. An answer with `commContent` "b" and `commId` "42" arrives first. The scan finds "b" at index 1, removes it, and the "b" row gets id "42". The answer for "a" then matches index 0 and updates the "a" row. Under the old lines the same order would have put "42" on "b" and then overwritten it with "a"'s data. A failure with null text while ["a", "b"] are pending removes "a". The later success for "b" then finds "b" by text regardless.

Comments need to follow the code. The header paragraph says the fragment "keeps it in newComment, and copies server fields onto it". That becomes a description of the pending record with `newComment` as the latest entry. The in-method note about the row being updated in place now refers to the pending comment. The new field and helper each get a short comment explaining why the single field was not enough and how matching works.

A test should drive `onReply` twice and then call `onReplyInfoLoaded` in both orders, checking that each comment object gets its own `commId`. It should check that a failure between two successes does not shift ids, and that an answer with no pending comment changes nothing.

@@ -4,8 +4,9 @@
  * bar controller are created so a subclass has set comment by then, seeds the list with
  * buildInitialItems, then starts a load. A pull-up calls loadMoreReplies, and the source's
  * listener callbacks return here to append replies, update the title and disable pulling at the
- * end. Sending a reply adds a locally built comment at once, keeps it in newComment, and copies
- * server fields onto it when the reply callback succeeds.
+ * end. Sending a reply adds a locally built comment at once, keeps it in newComment as the latest
+ * one, and queues it as pending. Each reply callback settles one pending comment, the oldest with
+ * the same text or else the oldest, and copies server fields onto it when the callback succeeds.
  */
 package com.module.circle.reply.ui;
 
@@ -53,6 +54,13 @@
     protected NewsDetailComment newComment;
 
     /**
+     * Locally added replies still waiting for their onReplyInfoLoaded callback, oldest first.
+     * newComment alone only remembers the latest one, so a reply sent before the previous
+     * callback arrives would otherwise receive the previous reply's server fields.
+     */
+    private final List<NewsDetailComment> pendingComments = new ArrayList<>();
+
+    /**
      * True while a page request is outstanding, so onPullUp does not issue overlapping requests;
      * showChildComments clears it for both success and failure.
      */
@@ -188,18 +196,41 @@
     @Override
     public void onReplyInfoLoaded(String commContent, String commId, String userSimpleName,
                                   String userAddress, boolean success) {
+        // Every callback, failed or not, settles one pending comment so later callbacks stay
+        // matched to the replies they belong to, even when the screen is finishing.
+        NewsDetailComment pending = takePendingComment(commContent);
+
         if (isActivityFinish()) {
             return;
         }
 
-        // newComment is the same object added to the adapter in onReply, so its row data is
+        // pending is the same object added to the adapter in onReply, so its row data is
         // updated in place; no list refresh is issued here.
-        if (newComment!= null && success) {
-            newComment.commContent = commContent;
-            newComment.commId = commId;
-            newComment.userSimpleName = userSimpleName;
-            newComment.userAddress = userAddress;
-        }
+        if (pending != null && success) {
+            pending.commContent = commContent;
+            pending.commId = commId;
+            pending.userSimpleName = userSimpleName;
+            pending.userAddress = userAddress;
+        }
+    }
+
+    /**
+     * Removes and returns the pending comment a reply callback belongs to: the oldest one whose
+     * commContent equals the given text, or the oldest one when none matches or the text is null.
+     * Returns null when no reply is pending.
+     */
+    private NewsDetailComment takePendingComment(String commContent) {
+        if (pendingComments.isEmpty()) {
+            return null;
+        }
+        if (commContent != null) {
+            for (int i = 0; i < pendingComments.size(); i++) {
+                if (commContent.equals(pendingComments.get(i).commContent)) {
+                    return pendingComments.remove(i);
+                }
+            }
+        }
+        return pendingComments.remove(0);
     }
 
     @Override
@@ -224,6 +255,8 @@
         }
 
         this.newComment = newComment;
+        // Queued in send order so each later onReplyInfoLoaded updates its own row.
+        pendingComments.add(newComment);
         // The local row is added before the network call so it appears without waiting for the
         // server.
         adapter.addItem(wrapComment(newComment));
